In the group exceptions dialog, pressing Authorize asks for a comment before the start and end times are looked at. If the range then turns out to be invalid, the typed comment is lost and has to be entered again. Worse, it lingers: correcting the times and pressing Unauthorize hands back that old comment with an unauthorize result.

Check the times first, including the daylight-saving questions, and ask for a comment only when the range is acceptable. Unauthorize must never carry a comment. Question wording, the error text and the accepted ranges stay the same.

The trouble is one of order. In `actionPerformed`, the authorize branch opens the nested `AuthorizeExceptionsDialog` straight away, stores `dialogReturn.getComment()` in `m_comment`, and calls `doAuthorizeButton` only if that dialog was not canceled. The range is examined one step later, inside `setupOutputParameters`, which returns false after showing `AUTHORIZE_TIME_RANGE_ERROR` when the start is not before the end. So the cheapest check comes after the most expensive piece of user input.

Take a start of 5 November 2023 00:00 and an end of the same moment. Today a user presses Authorize, types "training" and confirms, and only then hears that the range is wrong. After correcting the end time, the next press opens the comment dialog again with the same `null` third argument, so as far as this code goes nothing of the first text is offered back. With the check moved forward, the same input shows the error at once and the comment dialog never opens.

The second effect is a wrong result rather than an annoyance. After that failed attempt `m_comment` still holds "training". If the user then moves the end to 6 November 00:00 and presses Unauthorize, `doUnauthorizeButton` runs `setupOutputParameters(false)` and saves, and nothing on that path touches `m_comment`. The result says unauthorized and carries a comment written for an authorization that never happened. The field's own comment admits that it keeps any earlier value.

I know the command factory returns whatever `getGroupExceptionsDialog` gives it, so nothing at that point would strip a stale comment. Whether something further on ignores comments for unauthorize still has to be checked, but the dialog should not depend on it. The static method keeps its signature and its return type.

The smallest repair would be to set `m_comment` to null in `doUnauthorizeButton`. That cures the stale value but leaves the lost typing. Another option is to call `setupOutputParameters` before the nested dialog and leave it otherwise alone. That fixes the order, but the method would then write `m_filterName`, `m_authorized`, `m_start` and `m_end` for an authorize the user may still cancel in the comment dialog. Nothing would be saved in that case, yet the fields would describe a command that was abandoned.

I therefore separate deciding from recording. `resolveTimeRange` works out both times and either returns a range or shows the error and returns null. `setOutputParameters` writes all the outputs, the comment among them, and is reached only when every question has been answered. Each button method then reads in the order the user experiences it: settle the times, ask for a comment if one is needed, record, save.

The two times go through identical steps today, written out twice: load the shared calendar, call `TimeUtil.isAmbiguous`, take the calendar's time, and when it is ambiguous ask `USE_DST_TIME_MF` and convert with the chosen offset. Since this logic has to move anyway, I put it in one `resolveTime` method and call it for the start and then for the end. I keep the calendar's time being read after the ambiguity check, as now, because I do not want to assume that `isAmbiguous` leaves the calendar alone.

The daylight-saving behaviour must survive exactly. In New York on 5 November 2023, 01:30 occurs twice. With both fields at 01:30, answering yes for the start and no for the end gives 05:30 and 06:30 UTC, a valid range of one hour. Answering no and then yes gives the reverse and is rejected. Both outcomes are the same before and after, because the comparison is still a strict `before` on the resolved dates. This is also why the check cannot simply compare the two entered dates ahead of the questions.

What does change for the user is when those questions appear. They now come before the comment dialog instead of after it. Someone who answers them and then cancels the comment is asked again on the next press. I considered remembering the answers, but a wrong answer is one way to end up with a rejected range, and a remembered one could not be corrected without changing the date. Asking again is simpler and matches what each press already does.

The comment dialog moves from `actionPerformed` into `doAuthorizeButton`, which puts the whole authorize sequence in one protected method. Its name and signature stay. A subclass that calls it directly would now get the comment dialog as well; there is probably no such subclass, but it is worth a search. The branch in `actionPerformed` shrinks to a single call, like its unauthorize neighbour.

On cancel, the current code copies the comment out of the canceled dialog before looking at `wasCanceled`. I reverse that: a canceled comment dialog ends the command and `getComment` is not consulted. For an accepted authorize the comment passed on is exactly what the nested dialog returned. For unauthorize it is always null, which is also what a first press of Unauthorize gives today, since the field starts out null.

For the pair of times I use a small private class, `TimeRange`, with the two dates and an `isValid` test. An array of two dates would do, but then the meaning of each slot and the rule that equal times are rejected would have to be explained at every use. Null as the answer for a refused range keeps the callers short, and the message has already been shown by then.

The base `doSaveButton` still runs last, after the comment has been typed. If it makes checks of its own that can refuse, a comment could still be lost there, and that is to be checked in the base class; this work only covers the range check, which this dialog owns. Several comments name `setupOutputParameters` or describe the old comment handling, so they have to be brought into line along with the code.

Tests should pin the sequence with a form manager that records calls. Equal start and end with Authorize must show one error, open no comment dialog and save nothing. A valid range with a canceled comment must leave the outputs untouched. An authorize accepted with "training" must return that text and true. An unauthorize must return a null comment and false, even after an earlier authorize attempt that was rejected or canceled. Finally, the repeated 01:30 case should be run with both answer orders, checking the one-hour result and the rejection, and that the start question comes before the end question.

@@ -4,10 +4,11 @@
  * for that group. The static getGroupExceptionsDialog builds and shows the dialog, and after
  * setVisible returns it copies the output fields into a GroupExceptionsDialogReturn. The inner
  * GEModel binds form fields by name to the dialog's protected fields, so edits in the form write
- * straight into m_startDate, m_endDate, m_employeeSelection and m_filter. A toolbar command runs
- * setupOutputParameters, which turns those fields into m_filterName, m_start, m_end and
- * m_authorized and asks the user about ambiguous daylight-saving times. Only when that check
- * passes does the base save path run.
+ * straight into m_startDate, m_endDate, m_employeeSelection and m_filter. The authorize and
+ * unauthorize commands first run resolveTimeRange, which asks the user about ambiguous
+ * daylight-saving times and rejects a range whose start is not before its end. Only then does
+ * authorize ask for a comment. At the end setOutputParameters fills m_filterName, m_start, m_end,
+ * m_authorized and m_comment together, and the base save path runs.
  */
 package com.obritix.web.am.swing.adherence.dialogs;
 
@@ -123,7 +124,7 @@
     
     /**
      * Both come from the form manager. The calendar is reused as scratch space in
-     * initMemberVariables and setupOutputParameters, so its time is overwritten on each use.
+     * initMemberVariables and resolveTime, so its time is overwritten on each use.
      */
     protected TimeZone m_tz;
     protected Calendar m_calendar;
@@ -134,14 +135,14 @@
     protected int m_filter;
     
     /**
-     * Set from the nested authorize dialog. The unauthorize path never sets it, so it keeps any
-     * earlier value, null at first.
+     * The text from the nested authorize dialog. It is an output value like those below, and is
+     * null for unauthorize, whatever was typed in an earlier authorize attempt.
      */
     protected String m_comment;
     
     /**
-     * Output values, filled by setupOutputParameters and copied into the return object only when
-     * the dialog was not canceled.
+     * Output values, filled by setOutputParameters once every question has been answered, and
+     * copied into the return object only when the dialog was not canceled.
      */
     protected String m_filterName;
     protected Date m_start;
@@ -158,7 +159,7 @@
     /**
      * Builds the dialog, shows it, then reads its fields once setVisible returns. A cancel yields
      * the no-argument return, whose wasCanceled is true. Otherwise the values set by the last
-     * setupOutputParameters run are passed on.
+     * setOutputParameters run are passed on.
      */
     public static GroupExceptionsDialogReturn getGroupExceptionsDialog(
         FormManager formManager,
@@ -434,23 +435,14 @@
     }
     
     /**
-     * Authorize first opens a nested dialog for a comment. The comment is stored even when that
-     * dialog is canceled, but authorization goes ahead only if it was not canceled. Unknown
-     * commands go to the base class.
+     * Each command has its own button method, which asks the user whatever that command needs.
+     * Unknown commands go to the base class.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
         if (command.equals(AUTHORIZE)) {
-            // get text for authorize
-            AuthorizeExceptionsDialogReturn dialogReturn =
-                AuthorizeExceptionsDialog.getAuthorizeExceptionsDialog(m_formManager,
-                                                                       m_cache,
-                                                                       null);
-            m_comment = dialogReturn.getComment();
-            if (!dialogReturn.wasCanceled()) {
-                doAuthorizeButton();
-            }
+            doAuthorizeButton();
         } else if (command.equals(UNAUTHORIZE)) {
             doUnauthorizeButton();
         } else if (command.equals("cancel")) {
@@ -461,28 +453,49 @@
     }
     
     /**
-     * Saving runs only if setupOutputParameters accepts the time range.
+     * Settles the time range before opening the nested comment dialog, so that a comment is only
+     * asked for when the range is acceptable. A rejected range or a canceled comment dialog ends
+     * the command with the output values untouched and nothing saved.
      */
     protected void doAuthorizeButton() {
-        if (setupOutputParameters(true)) {
-            super.doSaveButton();
-        }
-    }
-
+        TimeRange range = resolveTimeRange();
+        if (range == null) {
+            return;
+        }
+
+        // get text for authorize
+        AuthorizeExceptionsDialogReturn dialogReturn =
+            AuthorizeExceptionsDialog.getAuthorizeExceptionsDialog(m_formManager,
+                                                                   m_cache,
+                                                                   null);
+        if (dialogReturn.wasCanceled()) {
+            return;
+        }
+
+        setOutputParameters(range, true, dialogReturn.getComment());
+        super.doSaveButton();
+    }
+
+    /**
+     * Unauthorizing takes no comment, so null is recorded in place of any earlier one.
+     */
     protected void doUnauthorizeButton() {
-        if (setupOutputParameters(false)) {
-            super.doSaveButton();
-        }
-    }
-    
-    /**
-     * Sets the filter name: null for displayed employees, "DEFAULT_ALL" for the "ALL" entry,
-     * otherwise the chosen filter's display name. Start and end are resolved in turn through the
-     * shared calendar. A local time that TimeUtil reports as ambiguous, such as one inside a
-     * repeated daylight-saving hour, is settled by asking the user. The method returns false after
-     * showing an error unless start is strictly before end.
-     */
-    private boolean setupOutputParameters(boolean authorized) {
+        TimeRange range = resolveTimeRange();
+        if (range == null) {
+            return;
+        }
+
+        setOutputParameters(range, false, null);
+        super.doSaveButton();
+    }
+    
+    /**
+     * Records all output values of an accepted command. The filter name is null for displayed
+     * employees, "DEFAULT_ALL" for the "ALL" entry, otherwise the chosen filter's display name.
+     * Nothing is asked or checked here; the range has already been accepted by resolveTimeRange.
+     */
+    private void setOutputParameters(TimeRange range, boolean authorized,
+                                     String comment) {
         // check selection
         if (m_employeeSelection == EMP_SELECTION_DISPLAYED_EMPLOYEE) {
             m_filterName = null;
@@ -496,50 +509,56 @@
         m_authorized = authorized;
         
         
-        // get start and end times
-        m_calendar.setTime(m_startDate);
-        // Buffer filled by TimeUtil.isAmbiguous; it is cleared before the end-time check reuses
-        // it.
+        // set start and end times
+        m_start = range.getStart();
+        m_end = range.getEnd();
+        
+        // set comment
+        m_comment = comment;
+    }
+    
+    /**
+     * Resolves the start time and then the end time, each with its own question if it is
+     * ambiguous. Returns null after showing an error unless start is strictly before end. The
+     * check needs the resolved times, because two equal local times in a repeated hour can still
+     * be an hour apart.
+     */
+    private TimeRange resolveTimeRange() {
+        Date start = resolveTime(m_startDate);
+        Date end = resolveTime(m_endDate);
+        TimeRange range = new TimeRange(start, end);
+        
+        if (!range.isValid()) {
+            m_formManager.showError(getLocalizer().i18n(m_bundle,
+                                                       "AUTHORIZE_TIME_RANGE_ERROR"));
+            return null;
+        }
+        
+        return range;
+    }
+    
+    /**
+     * Resolves one form time through the shared calendar. A local time that TimeUtil reports as
+     * ambiguous, such as one inside a repeated daylight-saving hour, is settled by asking the
+     * user: a YES answer selects the daylight-saving offset, and any other answer selects the
+     * standard offset.
+     */
+    private Date resolveTime(Date time) {
+        m_calendar.setTime(time);
+        // TimeUtil.isAmbiguous requires a buffer; its content is not used here.
         StringBuffer sb = new StringBuffer();
         boolean isAmbiguous =
             TimeUtil.isAmbiguous(m_calendar, m_tz, getLocalizer(), sb);
 
         // Taken from the calendar after the check, and replaced below only when the time is
         // ambiguous.
-        m_start = m_calendar.getTime();
+        Date resolved = m_calendar.getTime();
 
         // if this is an ambiguous time, prompt user to resolve
         if (isAmbiguous) {
             SimpleDateFormat formatter =
                 getLocalizer().getDateTimeInputFormatter(m_tz, false);
-            Object[] params = { formatter.format(m_start) };
-
-            String question =
-                getLocalizer().i18n(m_bundle, "USE_DST_TIME_MF", params);
-            // A YES answer selects the daylight-saving offset, and any other answer selects the
-            // standard offset.
-            boolean useDST =
-                m_formManager.askQuestion(question) == JOptionPane.YES_OPTION;
-
-            // convert user input to a date using the chosen offset
-            m_start = TimeUtil.convertToDate(m_calendar, m_tz, useDST);
-        }
-                    
-        // The calendar is reused for the end time, which overwrites the start time it held.
-        m_calendar.setTime(m_endDate);
-                        
-        // handle ambiguous dates for new end time
-        sb.delete(0, sb.length());
-        // Same resolution as for the start time, applied to the end time.
-        isAmbiguous = TimeUtil.isAmbiguous(m_calendar, m_tz, getLocalizer(), sb);
-
-        m_end = m_calendar.getTime();
-
-        // if this is an ambiguous time, prompt user to resolve
-        if (isAmbiguous) {
-            SimpleDateFormat formatter =
-                getLocalizer().getDateTimeInputFormatter(m_tz, false);
-            Object[] params = { formatter.format(m_end) };
+            Object[] params = { formatter.format(resolved) };
 
             String question =
                 getLocalizer().i18n(m_bundle, "USE_DST_TIME_MF", params);
@@ -547,17 +566,39 @@
                 m_formManager.askQuestion(question) == JOptionPane.YES_OPTION;
 
             // convert user input to a date using the chosen offset
-            m_end = TimeUtil.convertToDate(m_calendar, m_tz, useDST);
-        }
-        
-        // Equal times also fail, so a zero-length range is rejected.
-        if (!m_start.before(m_end)) {
-            m_formManager.showError(getLocalizer().i18n(m_bundle,
-                                                       "AUTHORIZE_TIME_RANGE_ERROR"));
-            return false;
-        }
-        
-        return true;
+            resolved = TimeUtil.convertToDate(m_calendar, m_tz, useDST);
+        }
+        
+        return resolved;
+    }
+    
+    /**
+     * A resolved start and end time, held apart from the output fields until the command is
+     * certain to go ahead.
+     */
+    private static class TimeRange {
+        private final Date m_rangeStart;
+        private final Date m_rangeEnd;
+        
+        TimeRange(Date start, Date end) {
+            m_rangeStart = start;
+            m_rangeEnd = end;
+        }
+        
+        Date getStart() {
+            return m_rangeStart;
+        }
+        
+        Date getEnd() {
+            return m_rangeEnd;
+        }
+        
+        /**
+         * Equal times also fail, so a zero-length range is rejected.
+         */
+        boolean isValid() {
+            return m_rangeStart.before(m_rangeEnd);
+        }
     }
     
     protected FormGroupModel createFormGroupModel() {
